The transfer-form refusal test assumes that the phone "13800000000" already belongs to a member on the server it runs against. Its own comment admits this, and nothing in the test makes it true. On a fresh server the "over the balance" check could fail for the wrong reason. Nothing shows that a refusal leaves the receiver untouched. The boundary is also untested: moving exactly the whole balance, then trying to move anything more. The tests should create their own receiver, check that refusals leave both sides unchanged, and cover the full-balance transfer and what follows it.

The refusal test creates one member and builds the transfer form for it. It then tries four bad submissions. The last one sends 21 vouchers to "13800000000" and waits for "购物券余额不足". The comment above that step says the phone "is expected to be a member here". The test depends on that expectation, but nothing in it arranges it. If no member holds that phone, the server most likely answers with "该手机号不是本站会员", as it does for "13711112222" one step earlier. In that case the wait for the balance refusal times out, and the failure says nothing about balances. The same phone also appears in the empty-amount case. That case is refused locally, so the phone does not matter there, but it is the same unchecked literal.

The first test already shows the right pattern. It creates the receiver with AppRun.newMember(), which returns the phone, and reads its key at once through key(). The file header explains why the order matters: every newMember call replaces the stored login, so a member's key must be read before the next member exists. Doing this in two statements each time is easy to get wrong if someone swaps the order. I want a small helper, member(), that creates a member and returns its phone and its key together as a two-element array. The phone comes first and the key second. The first test can then use other[0] for the phone it types and other[1] for the key it checks. The refusal test and a new test can use the same helper.

I considered keeping the two locals, other and otherKey, in the first test and filling them from the array. That keeps the old names but adds two assignment lines that only rename the array slots. Indexing the array directly is shorter, and the helper's javadoc states the order. The key() helper stays as it is, because the recharge and withdrawal tests call MyMoneyActivityTest.key() and MyMoneyActivityTest.text(...). Neither signature changes, and the new helper is only an addition, so those callers keep compiling and get the same values.

In the refusal test, the receiver has to be created before the sender. The sender must be the logged-in member when the form is built and when coupon(key()) is checked at the end. So the order is member() for the receiver, then coupon on its key to remember its starting count, then AppRun.newMember() for the sender. After that the form is built exactly as today. Both uses of "13800000000" become receiver[0]. The comment that called the phone "expected to be a member" changes to say the phone belongs to the member created above. With that, the only thing that can cause the refusal is 21 being more than 20.

This also lets me sharpen the ending. Today the test checks that the form stays open and that the sender still has "20". With a known receiver I can also check that coupon(receiver[1]) still equals the count read before any submission. A refusal that moved vouchers on the receiving side only would otherwise go unnoticed. Every existing assertion stays. The unknown phone "13711112222" remains as the not-a-member case, because that case needs a phone that belongs to nobody, and the test cannot create that on demand any more easily than it can today.

The empty-phone case stays "" with amount "5". Once the phone check passes, the empty-amount case is refused before any request, as the comment there says. Using receiver[0] instead of the literal does not change the expected toast "请输入转出金额". The comment about an empty phone and an empty amount being refused at once stays accurate.

The missing case is the boundary. The refusal test says a new member holds 20 vouchers and that 21 is over the balance. That implies 20 is not over it, but nothing exercises exactly 20. I want a third test. It creates a receiver with member() and notes its count. It then creates a sender and builds the form directly, like the refusal test. It transfers "20" to receiver[0] and waits for out::isFinishing, which the first test already treats as the sign of a successful answer. It then expects the toast "转出成功", a sender balance of "0", and the receiver's earlier count plus 20.

After that, the test builds a fresh form, because the first one has closed itself. It tries to send "1" and waits for "购物券余额不足". It then checks that this form stays open and that both balances are unchanged. This shows that a balance of zero refuses even the smallest amount, and that the earlier success did not leave some leftover allowance.

The new test ends on the voucher screen, as the first test does. A freshly built DJJActivity should show "0" in jifen_detail_tv_white_num and two log rows. The first test expects one row for a new member, and the transfer adds the second. One of the rows should contain "-20", which I check through AppRun.texts, the same way the first test looks for "-5".

Here are the numbers for a typical run. Suppose the receiver starts at "20". In the refusal test today, sending 21 to "13800000000" depends on that phone existing. With the change it goes to the fresh receiver, and afterwards the sender reads "20" and the receiver still reads "20". In the new test, sending 20 leaves the sender at "0" and the receiver at "40". The following attempt to send 1 is refused, and both stay at "0" and "40".

One edge case concerns how coupon reports zero. It returns datas.point as a string. The existing assertions compare against "15" and "20", so the server evidently sends whole numbers as plain digits, and "0" is the consistent expectation. The voucher screen's count also appears as plain digits in the first test, so "0" is the natural text there as well.

Toast timing needs attention too. The latest toast before the second attempt is "转出成功", so waiting for "购物券余额不足" cannot be satisfied by the old message. The refusal test already relies on the same property when it moves from the unknown-phone toast to the balance toast.

The header comment describes each test. It has to mention the helper and the third test, and it should say that the second test now uses a receiver it creates itself. The sentence about newMember overwriting the stored key remains true, and it should now point to the helper as the way to keep a key. Inside the first test, the comment about reading the key at once is rewritten so that it credits the helper rather than a separate statement.

Nothing outside this test class changes. I do not touch AppRun, the activities or the server calls. The new test uses only what the file already calls: Robolectric.buildActivity, AppRun.waitUntil, AppRun.texts, ShadowToast and the file's own helpers. ListView and assertFalse are imported already and DJJActivity is in the same package, so no import is needed.

@@ -4,8 +4,10 @@
  * from the "whj_login" preferences, read a view's text, fetch the coupon balance, and fill and
  * submit the transfer form. The first test creates two members and signs the second one in. It
  * then walks from the Me tab to the balance, points and voucher screens, and moves 5 vouchers to
- * the first member. The second test checks the transfer form's refusals. Each newMember call
- * replaces the stored login, so a member's key must be read before the next member is created.
+ * the first member. The second test checks the transfer form's refusals against a receiver it
+ * creates itself, and the third moves a sender's whole balance and then finds nothing left to
+ * move. Each newMember call replaces the stored login, so a member's key must be read before the
+ * next member is created; the member helper creates one and reads its key at once.
  */
 package com.solrolix.ui.home.activity.myproperty;
 
@@ -65,13 +67,21 @@
         out.findViewById(R.id.but_tijiao).performClick();
     }
 
+    /**
+     * Creates a member and returns its phone and its key, in that order. The key is read at once,
+     * because the next newMember call overwrites the stored key.
+     */
+    static String[] member() throws Exception {
+        String phone = AppRun.newMember();
+        return new String[] {phone, key()};
+    }
+
     @Test
     public void theAssetsScreenShowsBalancePointsLogAndTransfersVouchers() throws Exception {
-        // The first member receives the transfer. Its phone is returned here and its key is read
-        // at once, because the next newMember call overwrites the stored key.
-        String other = AppRun.newMember();
-        String otherKey = key();
-        String otherBefore = coupon(otherKey);
+        // The first member receives the transfer. The helper reads its key at once, because the
+        // next newMember call overwrites the stored key.
+        String[] other = member();
+        String otherBefore = coupon(other[1]);
         // The second member stays logged in from here on and sends the transfer; its single
         // sign-in gives the one-day count and the one points-log row checked below.
         AppRun.newMember();
@@ -104,7 +114,7 @@
         AppRun.settle();
         vouchers.findViewById(R.id.tv_zhuanchu).performClick();
         final ZhuanChuActivity out = AppRun.next(vouchers, ZhuanChuActivity.class);
-        transfer(out, other, "5");
+        transfer(out, other[0], "5");
         // The transfer screen closes itself only after a successful answer, so isFinishing marks
         // that the server has replied.
         AppRun.waitUntil("the transfer", out::isFinishing);
@@ -112,7 +122,7 @@
         assertEquals("15", coupon(key()));
         // The receiver is compared against the count read before the sender existed; for example,
         // "20" before gives "25" after.
-        assertEquals(String.valueOf(Integer.parseInt(otherBefore) + 5), coupon(otherKey));
+        assertEquals(String.valueOf(Integer.parseInt(otherBefore) + 5), coupon(other[1]));
 
         // A new voucher screen loads the log again, which should now hold two rows, one of them
         // showing -5.
@@ -124,6 +134,10 @@
 
     @Test
     public void aTransferNeedsAPhoneOfAMemberAndEnoughVouchers() throws Exception {
+        // The receiver is created first, so the refusals below meet a phone that surely belongs to
+        // a member; its count is kept to show that no refusal moved anything to it.
+        String[] receiver = member();
+        String receiverBefore = coupon(receiver[1]);
         AppRun.newMember();
         // The form is built directly for a new member holding 20 vouchers, so an amount of 21 is
         // over the balance.
@@ -132,21 +146,54 @@
         // refusals need the server's answer, so they wait for the toast.
         transfer(out, "", "5");
         assertEquals("请输入用户手机号", ShadowToast.getTextOfLatestToast());
-        transfer(out, "13800000000", "");
+        transfer(out, receiver[0], "");
         assertEquals("请输入转出金额", ShadowToast.getTextOfLatestToast());
         // This phone belongs to no member, so the server refuses it.
         transfer(out, "13711112222", "5");
         AppRun.waitUntil("the refusal", () -> "该手机号不是本站会员".equals(ShadowToast.getTextOfLatestToast()));
-        // "13800000000" is expected to be a member here, so the refusal comes only from 21 being
-        // more than the balance of 20.
-        transfer(out, "13800000000", "21");
+        // The receiver's phone belongs to the member created above, so the refusal comes only from
+        // 21 being more than the balance of 20.
+        transfer(out, receiver[0], "21");
         AppRun.waitUntil("the refusal", () -> "购物券余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // After all the refusals the form stays open and the sender's balance is unchanged at 20.
+        // After all the refusals the form stays open, the sender's balance is unchanged at 20 and
+        // the receiver still holds what it held before.
         assertFalse(out.isFinishing());
         assertEquals("20", coupon(key()));
+        assertEquals(receiverBefore, coupon(receiver[1]));
 
         // No points yet: the log shows its placeholder.
         final JiFenDetailActivity points = Robolectric.buildActivity(JiFenDetailActivity.class).setup().get();
         AppRun.waitUntil("the empty log", () -> points.findViewById(R.id.ll_no_data).getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void theWholeBalanceCanBeTransferredAndNothingMoreAfterIt() throws Exception {
+        String[] receiver = member();
+        String receiverBefore = coupon(receiver[1]);
+        String receiverAfter = String.valueOf(Integer.parseInt(receiverBefore) + 20);
+        AppRun.newMember();
+        // A new member holds 20 vouchers, so 20 is exactly the balance and not over it.
+        final ZhuanChuActivity out = Robolectric.buildActivity(ZhuanChuActivity.class).setup().get();
+        transfer(out, receiver[0], "20");
+        AppRun.waitUntil("the transfer", out::isFinishing);
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", coupon(key()));
+        assertEquals(receiverAfter, coupon(receiver[1]));
+
+        // With nothing left even a single voucher is over the balance; a fresh form is needed
+        // because the first one closed itself.
+        final ZhuanChuActivity again = Robolectric.buildActivity(ZhuanChuActivity.class).setup().get();
+        transfer(again, receiver[0], "1");
+        AppRun.waitUntil("the refusal", () -> "购物券余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("0", coupon(key()));
+        assertEquals(receiverAfter, coupon(receiver[1]));
+
+        // The voucher screen shows the emptied balance and two log rows, one of them showing -20.
+        final DJJActivity vouchers = Robolectric.buildActivity(DJJActivity.class).setup().get();
+        final ListView log = vouchers.findViewById(R.id.lv_jifen_detail);
+        AppRun.waitUntil("the emptied vouchers and their log", () -> "0".equals(text(vouchers, R.id.jifen_detail_tv_white_num))
+                && log.getChildCount() == 2);
+        assertTrue(AppRun.texts(vouchers).contains("-20"));
+    }
 }
